Every WeChat payment callback in this activity (onCreate, onNewIntent, onResp, onDestroy) works out the payment route from AppPayCache twice. It first runs the plain WeChat check, and when that fails it runs the SwiftPass check. Each check fetches the cache singleton up to three times and compares the pay mode again. SwiftPass payments pay for this most, on every callback. The route should come from a single read of the cache per callback. Forwarding, log lines and the cache-clearing rule on destroy must stay exactly as they are today.

Today each lifecycle method decides where to send the WeChat SDK callback by calling isWeChat() and, if that returns false, isSwiftPassWeChat(). Each of those checks calls AppPayCache.getInstance() once for each field it compares, and compares payMode, then payPlatform, then payChannel. It stops at the first mismatch. Whatever the outcome, the two branches do the same thing: forward to weChatPaymentHandler if it is not null. The only difference is the SwiftPass early return in onDestroy.

So the work is wasted on the very path the SwiftPass setup relies on. Take a cache holding the WeChat mode code, the SwiftPass platform code and the WX_APP channel code. isWeChat() fetches the singleton twice and calls getCode() twice before failing on the platform. isSwiftPassWeChat() then fetches it three more times and calls getCode() three more times. That is five singleton lookups and five code lookups for each callback, and onCreate, onNewIntent, onResp and onDestroy each repeat them. The pay mode, which both checks share, is compared twice. The singleton accessor is probably synchronized or at least does a volatile read, so the repeated calls are not free. For a cache with no WeChat mode at all, the mode comparison alone runs twice for nothing.

I want one private resolver that fetches the singleton once into a local and checks payMode a single time. It then tests the plain WeChat platform and channel pair, then the SwiftPass pair, and returns one of three small int constants. It emits the same Logger.i line as the matching public check would, with the same text, at the same point, and at most once per call. Today each callback logs at most one of those two lines, because the second check only runs when the first is false. The resolver keeps that. I use int constants rather than a new enum to keep the change small and allocation-free, and in keeping with the file's plain style.

I keep isWeChat() and isSwiftPassWeChat() public and unchanged. Other code may call them, and their logging behaviour must not shift: if isWeChat() were routed through the resolver, it would start logging the SwiftPass line. I also prefer keeping per-callback resolution over deciding the route once in onCreate and storing it. The present code re-reads the cache on every callback, so a cache cleared or changed between callbacks changes the routing. Freezing the route would quietly change that, which nobody asked for.

Since both routes forward identically, onCreate, onNewIntent and onResp collapse to a single condition: route is not ROUTE_NONE and the handler is not null. The && keeps today's order. The cache is consulted, and the log line written, before the null check, exactly as the nested ifs do now. In onCreate the handler is built whenever either setup matches, as before.

onDestroy needs more care. The route is resolved once into a local before anything runs. That matters because the handler's onDestroy might touch the cache, and the present code has already evaluated its checks before calling it. If the route is not NONE and the handler is non-null, the handler's onDestroy runs, and then only the SwiftPass route returns early and skips AppPayCache.getInstance().clear(). Every other path still falls through to the clear: plain WeChat, SwiftPass with a null handler, and no match. I keep the comment explaining the early return next to it. The file header says isWeChat and isSwiftPassWeChat do the routing, which stops being true, so I reword it.

Two examples. With the WeChat mode, WeChat platform and WX channel codes cached, onResp today fetches the singleton three times, logs the plain WeChat line and forwards. Afterwards it fetches once, logs the same line and forwards. With the SwiftPass setup cached, onDestroy today makes five singleton fetches, logs the SwiftPass line, calls the handler's onDestroy and returns without clearing. Afterwards it makes one fetch, logs the same line, calls the handler's onDestroy and returns without clearing.

A test should pin down the forwarding and clearing table for each of the three cache states, with and without a handler. The cases are: forwarding happens only when a route matches and a handler exists; clear() runs except for SwiftPass with a live handler; and exactly one log line appears per callback for each matching state. A mixed state is worth a case too, such as the WeChat platform with the WX_APP channel: it must resolve to no route, just as both public checks reject it today.

@@ -1,8 +1,8 @@
 /*
  * Receives the WeChat SDK's payment callbacks and passes them to a WeChatPaymentHandler. The
  * handler is created in onCreate only when AppPayCache holds plain WeChat app pay or SwiftPass
- * WeChat app pay. isWeChat and isSwiftPassWeChat re-read the cache on each lifecycle call to route
- * onNewIntent, onResp and onDestroy to that handler. Both routes forward identically, and the
+ * WeChat app pay. Each lifecycle call reads the cache once to pick the route, and onNewIntent,
+ * onResp and onDestroy forward to that handler. Both routes forward identically, and the
  * cache is cleared on destroy except in one case.
  */
 package com.dranenia.fybanks.ui;
@@ -24,15 +24,16 @@
     protected static String LOG_TAG = WXPayEntryWrapActivity.class.getName();
     private WeChatPaymentHandler weChatPaymentHandler;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WECHAT = 1;
+    private static final int ROUTE_SWIFTPASS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With neither setup matched, no handler exists and the later null checks skip every
         // forward.
-        if (isWeChat()) {
-            weChatPaymentHandler = new WeChatPaymentHandler(this);
-            weChatPaymentHandler.onCreate(getIntent());
-        } else if (isSwiftPassWeChat()) {
+        if (resolveRoute() != ROUTE_NONE) {
             weChatPaymentHandler = new WeChatPaymentHandler(this);
             weChatPaymentHandler.onCreate(getIntent());
         }
@@ -65,21 +66,36 @@
         return result;
     }
 
+    // Reads AppPayCache once and reports which WeChat setup it holds, logging the same line that
+    // isWeChat or isSwiftPassWeChat would log for the matching setup.
+    private int resolveRoute() {
+        AppPayCache cache = AppPayCache.getInstance();
+        if (!PayEnum.PayMode.P_MODE_WECHAT.getCode().equals(cache.payMode)) {
+            return ROUTE_NONE;
+        }
+        // 微信APP支付
+        if (PayEnum.PayPlatform.P_PLATFORM_WECHAT.getCode().equals(cache.payPlatform)
+                && PayEnum.PayChannel.P_CHANNEL_WX.getCode().equals(cache.payChannel)) {
+            Logger.i(LOG_TAG, "微信APP支付同步回调");
+            return ROUTE_WECHAT;
+        }
+        // 威富通微信APP支付
+        if (PayEnum.PayPlatform.P_PLATFORM_SWIFTPASS.getCode().equals(cache.payPlatform)
+                && PayEnum.PayChannel.P_CHANNEL_WX_APP.getCode().equals(cache.payChannel)) {
+            Logger.i(LOG_TAG, "威富通微信APP支付同步回调");
+            return ROUTE_SWIFTPASS;
+        }
+        return ROUTE_NONE;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.i(LOG_TAG,"onNewIntent");
         super.onNewIntent(intent);
 
-        if (isWeChat()) {
-            // 微信APP支付
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onNewIntent(intent);
-            }
-        } else if (isSwiftPassWeChat()) {
-            // 威富通微信APP支付
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onNewIntent(intent);
-            }
+        // Both setups forward the same way, so one cache read decides.
+        if (resolveRoute() != ROUTE_NONE && weChatPaymentHandler != null) {
+            weChatPaymentHandler.onNewIntent(intent);
         }
     }
 
@@ -88,16 +104,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (isWeChat()) {
-            // 微信APP支付
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onResp(resp);
-            }
-        } else if (isSwiftPassWeChat()) {
-            // 威富通微信APP支付
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onResp(resp);
-            }
+        if (resolveRoute() != ROUTE_NONE && weChatPaymentHandler != null) {
+            weChatPaymentHandler.onResp(resp);
         }
     }
 
@@ -105,17 +113,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (isWeChat()) {
-            // 微信APP支付
-
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onDestroy();
-            }
-        } else if (isSwiftPassWeChat()) {
-            // 威富通微信APP支付
-
-            if (weChatPaymentHandler != null) {
-                weChatPaymentHandler.onDestroy();
+        // Resolved before the handler runs, as the cache may change during its onDestroy.
+        int route = resolveRoute();
+        if (route != ROUTE_NONE && weChatPaymentHandler != null) {
+            weChatPaymentHandler.onDestroy();
+            if (route == ROUTE_SWIFTPASS) {
                 // Returning here skips the clear below, so after SwiftPass with a live handler the
                 // AppPayCache values stay set; every other path clears them.
                 return;
